In the dialog for pasting a copied element, the reset action does nothing, so a user who has overtyped the prefilled values can only get them back by closing the dialog and pasting again. Reset should bring back the copied element's values, leaving the dialog open and storing nothing.

The dialog exists to start from a copied element and let the user adjust a few values before saving a new one. resetButtonAction overrides the base class hook with an empty body, so whatever the user has typed stays in the panel when the action fires. For a prefilled form, reset has one natural meaning: go back to the values the form started with. Clearing the fields would defeat the point of pasting.

The source element is held in obj and the panel in contentPanel, so I can fill the same panel again from the same object. Building a new panel would mean redoing the layout, and reading the copy source again could pick up a different element if the user has copied something else in the meantime. Type 3 needs the two-argument setElement on NetElementInfoPanel, which is how the constructor should be filling it too; every other type takes the plain setElement. The submap tree is locked, so it has nothing to restore.

Take a submap, type 0, copied with the name North and retyped as South. Today reset leaves South in the field; with the change contentPanel.setElement(obj) runs and the field should show North again. For a type 3 element the call is setElement(obj,true). If obj is null the method returns early, which also covers the base class calling the hook before the fields are set. The toolbar opens the dialog with new PasteElementFrame(frame), and that stays valid.

One point still has to be checked: whether getElement(true) on the panels writes into the copied object. If it does, a reset after a failed save would show the edited values. A test should fill the dialog for a type 3 element and for another type, change a field, call resetButtonAction, and assert that the copied values are back, the dialog is still open and nothing has reached the model. The class comment gains a sentence on reset, since it describes what the dialog does.

@@ -4,7 +4,7 @@
  * constructor picks and fills the info panel by element type, then initComponent lays it out, with
  * a locked submap tree for types 0 and 3. okButtonAction clears the id so the model stores a new
  * object rather than the copied one. It then sends the element to addFront or addElement depending
- * on its kind.
+ * on its kind. resetButtonAction fills the panel again from the copied element.
  */
 package com.pelromex.mcwill.ems.guiclient.resource;
 
@@ -165,8 +165,21 @@
 		}
 	}
 
+	/**
+	 * Puts the values of the copied element back into the panel, dropping what was typed since.
+	 * Nothing is stored and the dialog stays open.
+	 */
 	@Override
 	public void resetButtonAction() {
-		
+		if(obj == null)
+			return;
+
+		// Type 3 needs the same two-argument call that the constructor uses.
+		if(obj.getElementType() == 3){
+			((NetElementInfoPanel)contentPanel).setElement(obj,true);
+		}
+		else{
+			contentPanel.setElement(obj);
+		}
 	}
 }
